A single card that loads its media from files shows a finished background only after every foreground file has also finished. Foreground images that are already downloaded wait for the slowest one too. Collectors should receive each background and foreground file as soon as it has loaded, so that one slow foreground download does not leave the card looking empty. The last item delivered must stay the same.

Once the placeholder is handled, the present code emits only once more, at the very end. The background is downloaded and copied into outItem, but nothing is emitted at that point. The foreground files are then awaited one after another, and their results collect in foregroundMediaStatesMutable until the loop is over. Everything finished in the meantime stays inside the flow. If a foreground download never reaches Done or Failed, the finished background is never delivered. If such a download flow completes without either result, first throws, and the finished background is lost as well.

The placeholder already shows the right pattern, because it is emitted as soon as its own download returns. I extend that pattern: emit after the background update, and emit after each foreground file. Downloading the foreground files in parallel would also shorten the wait, but it would put several simultaneous requests on fileDownloader, and I would have to check that it copes with that. It would also still hold back the background unless that got its own emission. Keeping the downloads sequential leaves their order and load as they are and fixes only the delivery.

Take a file background and two foreground files, A and B, where B is slow. From the background onwards, the present lines emit one item, after B, with all three loaded. The new lines emit the background alone, then the background with A, then the background with A and B, and finally that complete item again. For a card with no file background and no foreground files, both versions emit just the closing item from that point on.

The emitted list needs care. The loop keeps writing to foregroundMediaStatesMutable after the first foreground emission, so handing that same list to the copied item would change an item that a collector already holds. Each emission therefore gets its own snapshot through toList(). Reassigning outItem inside the loop is safe, because forEachIndexed evaluates its receiver once and continues over the list it started with. Entries that are not a FileSource keep their place and value. I keep the closing emission even though it can repeat the previous item, so that a card without file media behaves as before. The comment saying that the background has no emission of its own becomes false, so it has to change too.

The card's state loader exposes loadItem(widget.state) as contentFlow, so its collectors will see more intermediate items than today. They probably treat each one as the current state, but it still has to be checked that a partly loaded foreground list does not restart an image transition. A test should hold B open and assert that the background and A have already arrived, that the item emitted after A still has B unloaded once B completes, and that the last item contains every result in the original order. A Failed result for A should be delivered in the same way and should not stop B from loading.

@@ -24,7 +24,7 @@
             val updatedPlaceholderMediaState = placeholderMediaState.copy(fileDownloadState = placeholderMediaFileState)
             outItem = outItem.copy(placeholderMediaState = updatedPlaceholderMediaState)
             // The placeholder gets its own emission so it can show while other media still
-            // download. The background update has none and appears only with the final emission.
+            // download. Background and foreground files are emitted the same way below.
             emit(outItem)
         }
 
@@ -34,25 +34,31 @@
             val backgroundMediaFileState = fileDownloader.downloadFileSync(backgroundMediaState.mediaUri)
             val updatedBackgroundMediaState = backgroundMediaState.copy(fileDownloadState = backgroundMediaFileState)
             outItem = outItem.copy(backgroundMediaState = updatedBackgroundMediaState)
+            // Emitted before the foreground files load, so a slow one cannot hold it back.
+            emit(outItem)
         }
 
         // Specific operation for foreground media.
-        val foregroundMediaStatesMutable  = outItem.foregroundMediaStates.toMutableList()
+        val foregroundMediaStatesMutable = outItem.foregroundMediaStates.toMutableList()
         // Reads the original list but writes into a copy at the same index, so non-file entries
         // and order are kept.
         outItem.foregroundMediaStates.forEachIndexed { index, mediaSource ->
             if (mediaSource is FileSource) {
                 // Waits past intermediate results for Done or Failed. Files load one after
-                // another, so one slow file delays the rest. If the flow ends without either,
-                // first throws.
+                // another, so a slow file delays the ones after it, but not the media that is
+                // already loaded. If the flow ends without either, first throws.
                 val fileState = fileDownloader.downloadFile(mediaSource.mediaUri).first {
                     return@first it is DownloadResult.Done || it is DownloadResult.Failed
                 }
                 foregroundMediaStatesMutable[index] = mediaSource.copy(fileDownloadState = fileState)
+                // Each emission gets its own snapshot of the list, because later files are still
+                // written into the mutable one.
+                outItem = outItem.copy(foregroundMediaStates = foregroundMediaStatesMutable.toList())
+                emit(outItem)
             }
         }
 
-        outItem = outItem.copy(foregroundMediaStates = foregroundMediaStatesMutable)
+        // Always closes with the complete item, even if it repeats the previous emission.
         emit(outItem)
     }
 }
